The clustering callback always reports the built-in ClassifyConfig defaults. Its config instance is private and never replaced, so the Gson key names on ClassifyConfig serve no purpose. There is no way to turn on dynamic distance thresholds, change the quantity ratios or adjust the error rates without rebuilding.

The callback should accept a caller-supplied configuration, either at construction or later while the engine is running. It should also be able to build one from a JSON string using the existing key names. Absent keys should keep their defaults, and null or malformed input should fall back to the defaults. No single threshold answer should ever mix an old configuration with a new one.

Right now ClassifyCallback holds one `ClassifyConfig` created by a field initializer. Every override reads straight from that field. Nothing in the class ever assigns it again, and the class comment on ClassifyConfig says exactly that: the defaults are the values it reports. Yet ClassifyConfig has public mutable fields and `@SerializedName` keys, including snake_case error-rate keys. That looks like it was meant to come from a JSON setting. As it stands the annotations are dead weight. The dynamic branches are unreachable in practice. That covers `average - belongSigmaFactor * std` and `average - recommendSigmaFactor * std`, because `isStaticBelongDistance` and `isStaticRecommendDistance` both default to true.

I want two ways in. The first is a second package-private constructor taking a config, next to the existing no-argument one. FaceClusterEngine's `new ClassifyCallback()` keeps compiling and keeps getting the defaults. The second is a public setter, so a config fetched or changed later can be applied to an engine that already exists. The engine is created with the callback and keeps it, so swapping the callback object would mean rebuilding the engine. A getter returns whatever is current, which is handy for logging or for a test to inspect.

The config also has to come from somewhere, and the JSON key names are already declared. So I add a static `fromJson` on ClassifyConfig that uses Gson, from the same library whose annotations the file imports. ClassifyConfig is a public static nested class with an implicit public no-argument constructor, so Gson should construct it that way. Field initializers then run first, and any key missing from the JSON keeps its default. A partial config like `{"isStaticBelongDistance": false}` therefore changes only that one switch, and that is the behaviour I want.

I considered having the callback parse JSON itself through a string-taking setter. Keeping parsing on ClassifyConfig is cleaner, though. The callback deals only in typed configs, and the parsing rules live next to the key names they depend on. I also considered making the fields final and adding a builder. That would break anyone already writing the public fields, and it is far more than the gap needs.

`fromJson` must never leave the engine without thresholds. A null or blank string returns a fresh default config. Gson returns null for empty input and for a literal JSON `null`, and that result also becomes defaults. Malformed input such as `{` or a top-level array throws a `JsonSyntaxException`, which is a `JsonParseException`. I catch the parent type, log a warning under the same "ClassifyManager" tag that `logString` uses, and return defaults. Logging here is not decoration. A silently ignored setting would be hard to notice otherwise.

The setter accepts null and treats it as "restore defaults" rather than storing null. Storing null would turn every later native callback into a NullPointerException inside a JNI call. The new constructor follows the same rule but assigns the field directly, so it does not call an overridable method during construction.

Threading matters once the config can change. The native engine probably calls these getters from its own worker thread, while the setter runs on whatever thread loaded the setting. So the field becomes `volatile` and each assignment publishes a whole config object. That alone is not enough, though. `getBelongDistanceThreshold` reads `classifyConfig` up to four times in one call: the static switch, the small-cluster switch, the min size, and then either the static value or the sigma factor. A swap between those reads could combine the old static switch with the new sigma factor. The error-rate getters read it twice, once for `useDefaultErrorRates` and once for the rate.

So each getter that reads more than one field first copies the reference into a local `config` and uses only that. The belong-distance check then compares against `config.clusterMinSize` instead of calling `getClusterMinSize()`. For the stock class that is the same value, read from the same snapshot. Single-field getters such as `isApplyCenterPoint`, `getClusterMinSize` and the two quantity getters already do one read and need no change.

The config objects themselves are still mutable. Copying on every set would be the defensive answer. But the intended use is to build a config, hand it over and leave it alone, so I document that in the setter's Javadoc instead of adding a copy routine.

A worked example shows the difference. Take clusterSize 25, average 0.5 and std 0.05. Today `getBelongDistanceThreshold` returns 0.35 because `isStaticBelongDistance` is true. With a config parsed from `{"isStaticBelongDistance": false}`, 25 is not below the min size of 20, so it returns 0.5 - 2.0 * 0.05 = 0.4. For clusterSize 10 under that same config, `applyStaticWhenClusterSmall` is still true by default and 10 < 20, so it returns 0.35. For `{"isStaticRecommendDistance": false}`, `getRecommendDistanceThreshold` goes from 0.46 to 0.5 + 4 * 0.05 = 0.7. Feeding `{` to `fromJson` logs a warning, and every getter returns what it returns today.

Some comments have to change. The ClassifyConfig Javadoc claims the instance is never replaced and that the defaults are the values reported, which stops being true. I rewrite it to say a fresh callback reports the defaults until another config is supplied. The comments inside the threshold getters describe default and example values, and those still hold. The serialized key names, the field defaults and the no-argument constructor all stay as they are, so nothing that reads or writes this JSON shape is affected. The new imports are Gson, JsonParseException and the support `Nullable` annotation, alongside the `NonNull` already imported.

A test should pin down several things. `fromJson` with a partial object keeps every other default, including the snake_case error-rate keys. `fromJson` with null, blank, `null` and malformed text yields a default config. After `setClassifyConfig(null)` the getters return the defaults. With `useDefaultErrorRates` true in a supplied config, all six error-rate getters return 0. The belong and recommend distance examples above give 0.4, 0.35 and 0.7 for the stated inputs.

@@ -8,19 +8,44 @@
 package com.xiaomi.oga.classify;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.xiaomi.oga.cluster.ClientCallbackInterface;
 
 public class ClassifyCallback extends ClientCallbackInterface {
 
-    private ClassifyConfig classifyConfig = new ClassifyConfig();
+    private volatile ClassifyConfig classifyConfig = new ClassifyConfig();
 
     /**
      * Package-private; FaceClusterEngine.initEngine creates one per engine.
      */
     ClassifyCallback() {
+    }
+
+    /**
+     * Package-private; reports the given configuration instead of the built-in defaults.
+     * A null config falls back to the defaults.
+     */
+    ClassifyCallback(@Nullable ClassifyConfig config) {
+        classifyConfig = config != null ? config : new ClassifyConfig();
+    }
+
+    /**
+     * Replaces the configuration reported to the native engine. Each getter reads the current
+     * instance once, so a single answer never mixes old and new settings. Passing null restores
+     * the defaults. The instance must not be modified after it is handed over.
+     */
+    public void setClassifyConfig(@Nullable ClassifyConfig config) {
+        classifyConfig = config != null ? config : new ClassifyConfig();
+    }
+
+    @NonNull
+    public ClassifyConfig getClassifyConfig() {
+        return classifyConfig;
     }
 
     @Override
@@ -39,20 +64,22 @@
         // clusters below clusterMinSize (20) still get the static value if
         // applyStaticWhenClusterSmall is set. Larger clusters get average - 2.0 * std, e.g. 0.5 -
         // 2.0 * 0.05 = 0.4.
-        if (classifyConfig.isStaticBelongDistance || (classifyConfig.applyStaticWhenClusterSmall && clusterSize < getClusterMinSize())) {
-            return  classifyConfig.staticBelongDistance;
+        ClassifyConfig config = classifyConfig;
+        if (config.isStaticBelongDistance || (config.applyStaticWhenClusterSmall && clusterSize < config.clusterMinSize)) {
+            return  config.staticBelongDistance;
         }
-        return  average - classifyConfig.belongSigmaFactor * std;
+        return  average - config.belongSigmaFactor * std;
     }
 
     @Override
     public float getRecommendDistanceThreshold(int clusterSize, float average, float std) {
-        if (classifyConfig.isStaticRecommendDistance) {
-            return classifyConfig.staticRecommendDistance;
+        ClassifyConfig config = classifyConfig;
+        if (config.isStaticRecommendDistance) {
+            return config.staticRecommendDistance;
         }
         // There is no small-cluster fallback here. With the default recommendSigmaFactor of -4,
         // the dynamic value is average + 4 * std, e.g. 0.5 + 4 * 0.05 = 0.7.
-        return average - classifyConfig.recommendSigmaFactor * std;
+        return average - config.recommendSigmaFactor * std;
     }
 
     @Override
@@ -76,37 +103,44 @@
     public float getHundredthErrorRate() {
         // Each error-rate getter returns 0 instead of its configured value when
         // useDefaultErrorRates is true.
-        return classifyConfig.useDefaultErrorRates ? 0 : classifyConfig.hundredthErrorRate;
+        ClassifyConfig config = classifyConfig;
+        return config.useDefaultErrorRates ? 0 : config.hundredthErrorRate;
     }
 
     @Override
     public float getFiveHundredthErrorRate() {
-        return classifyConfig.useDefaultErrorRates ? 0 : classifyConfig.fiveHundredthErrorRate;
+        ClassifyConfig config = classifyConfig;
+        return config.useDefaultErrorRates ? 0 : config.fiveHundredthErrorRate;
     }
 
     @Override
     public float getThousandthErrorRate() {
-        return classifyConfig.useDefaultErrorRates ? 0 : classifyConfig.thousandthErrorRate;
+        ClassifyConfig config = classifyConfig;
+        return config.useDefaultErrorRates ? 0 : config.thousandthErrorRate;
     }
 
     @Override
     public float getFiveThousandthErrorRate() {
-        return classifyConfig.useDefaultErrorRates ? 0 : classifyConfig.fiveThousandthErrorRate;
+        ClassifyConfig config = classifyConfig;
+        return config.useDefaultErrorRates ? 0 : config.fiveThousandthErrorRate;
     }
 
     @Override
     public float getMillionthErrorRate() {
-        return classifyConfig.useDefaultErrorRates ? 0 : classifyConfig.millionthErrorRate;
+        ClassifyConfig config = classifyConfig;
+        return config.useDefaultErrorRates ? 0 : config.millionthErrorRate;
     }
 
     @Override
     public float getFiveMillionthErrorRate() {
-        return classifyConfig.useDefaultErrorRates ? 0 : classifyConfig.fiveMillionthErrorRate;
-    }
-
-    /**
-     * Field defaults plus Gson key names; the error-rate keys use snake_case. The callback's
-     * instance is private and never replaced here, so these defaults are the values it reports.
+        ClassifyConfig config = classifyConfig;
+        return config.useDefaultErrorRates ? 0 : config.fiveMillionthErrorRate;
+    }
+
+    /**
+     * Field defaults plus Gson key names; the error-rate keys use snake_case. A fresh callback
+     * reports these defaults until another instance is supplied through its constructor or
+     * setClassifyConfig.
      */
     public static final class ClassifyConfig {
         @SerializedName("isApplyCenterPoint")
@@ -150,5 +184,24 @@
         public float millionthErrorRate = 0.26520002f;
         @SerializedName("five_millionth_error_rate")
         public float fiveMillionthErrorRate = 0.20280002f;
+
+        /**
+         * Parses a configuration written with the key names above. Keys that are absent keep
+         * their defaults. Null, empty or malformed input yields a default configuration, so a bad
+         * setting never leaves the engine without thresholds.
+         */
+        @NonNull
+        public static ClassifyConfig fromJson(@Nullable String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return new ClassifyConfig();
+            }
+            try {
+                ClassifyConfig config = new Gson().fromJson(json, ClassifyConfig.class);
+                return config != null ? config : new ClassifyConfig();
+            } catch (JsonParseException e) {
+                Log.w("ClassifyManager", "Invalid classify config, using defaults", e);
+                return new ClassifyConfig();
+            }
+        }
     }
 }
